The save tests claim that every value checked after a load comes from the store, but some do not. The unlock test saves season 1, year 1, then loads while the game still holds season 1, year 1. A load that rebuilt the unlocked crops from the values in memory, and ignored the saved season and year, would pass. The day-start test never disturbs the season. Year is never checked as a restored value. The tests should fail whenever season or year are not really reloaded, and the year-3 unlocks should be covered too.

The class is built on one rule, stated in the comment of the first test: every saved value is overwritten before loading, so each value asserted afterwards must come from the store. The first test follows it for money, season, day and the array cells. The other two tests do not follow it for every value they depend on.

The third test, loadingUnlocksTheCropsOfTheSavedSeasonAndYear, sets currentSeason to 1, currentDay to 3 and currentYear to 1, saves, fills unlockedSlots with 99 and loads. The 99 fill proves that loading writes the slots again. It does not prove which season and year the slots are worked out from. After save(), GameState still holds season 1 and year 1. A load that recomputed unlockedSlots before copying the stored season and year in, or that skipped restoring them, would still produce {1, 3, 4, 5, 99, 99} and pass. The test name promises the saved season and year, and the test cannot tell them apart from the live ones.

The fix follows the class's own pattern: put clearly different values into memory before load(). I pick season 0 and year 3. Season 0 exposes a load that keeps the live season, because season 0's crops will not be 1, 3, 4, 5. Year 3 exposes a load that keeps the live year, because the comment says 9 and 12 need year 3, so the last two slots would no longer be 99. I also set day 0 and assert that season 1, day 3 and year 1 come back, so a failure points at the field itself and not only at the slots.

The comment also describes the year-3 rule, and nothing tests it. I add a sibling test that saves season 1, year 3 and loads over year 1. In memory, year 1 would give 99 in the last two slots. From the store, year 3 should unlock 9 and 12. I expect {1, 3, 4, 5, 9, 12}, following the ascending order the existing expectation uses. That pins down both sides of the year boundary for the same season.

The day-start test sets money 2500, season 0 and day 3 with autosave on. It ends the day and closes the event, then overwrites money with 7 and day with 20 before loading. Season stays 0 in memory the whole time, so restoring the season is never checked there. I set currentSeason to 3 and currentYear to 2 before load() and assert 0 for both. The comment above those lines names what load restores over, so I update it to list season 3 and year 2.

For the first test, year is simply not among the saved values. I add currentYear = 2 beside the other setup, overwrite it with 0 before load, and assert 2 afterwards. That makes the save entry test cover year as a plain field, in line with its comment. The barnGrid trends are all -1 from atHome, and that comment says this stops any price trend from running. So a non-zero year should not move money or other values in this test, just as the third test already relies on with year 1.

Here is an example under the present lines. If load set unlockedSlots from GameState before restoring season and year, the third test would compute from season 1, year 1 and see {1, 3, 4, 5, 99, 99}, which is a pass. Under the new lines the same load computes from season 0, year 3 and gives a different array, a fail. The season and year assertions would still pass, since that load still restores them. In the day-start test, a load that ignored season would leave 3, and assertEquals(0, currentSeason) now catches it.

A simpler option is to reset only unlockedSlots, as the test already does, and trust the name. That is exactly the gap, so I don't take it. Another option is to call the unlock computation directly, but that sits outside this file and would stop testing the load entry itself. Overwriting through GameState keeps the tests driving the real menu path.

There are some edge cases to watch. The new test uses save() and load() as the others do, so saveMode still ends at 0 afterwards, and atHome resets currentYear to 0 before each test, so year 3 does not leak. The barnGrid trends stay at -1, so year 3 should not start a price trend. I use assertEquals with integer literals against the GameState fields, as the file already does for currentSeason and currentDay. No names other files may use change. save() and load() stay as they are.

After the change, each test asserts only values it has overwritten before load, and the year-3 unlocks get their own case.

@@ -57,6 +57,7 @@
         GameState.money = 4321;
         GameState.currentSeason = 2;
         GameState.currentDay = 7;
+        GameState.currentYear = 2;
         // One field cell and one animal slot show that array contents are reloaded, not only the
         // plain fields.
         GameState.cropTypes[0][5] = 806;
@@ -68,6 +69,7 @@
         GameState.money = 1;
         GameState.currentSeason = 0;
         GameState.currentDay = 0;
+        GameState.currentYear = 0;
         GameState.cropTypes[0][5] = 0;
         GameState.cropStages[0][5] = 0;
         GameState.animalAges[2] = 0;
@@ -75,6 +77,7 @@
         assertEquals(4321, GameState.money);
         assertEquals(2, GameState.currentSeason);
         assertEquals(7, GameState.currentDay);
+        assertEquals(2, GameState.currentYear);
         assertEquals(806, GameState.cropTypes[0][5]);
         assertEquals(2, GameState.cropStages[0][5]);
         assertEquals(403, GameState.animalAges[2]);
@@ -86,15 +89,20 @@
         GameState.money = 2500;
         GameState.currentSeason = 0;
         GameState.currentDay = 3;
-        // With autosave on, ending day 3 and closing the event saves day 4 with money 2500; load
-        // then restores those values over money 7 and day 20.
+        // With autosave on, ending day 3 and closing the event saves day 4 of season 0, year 0,
+        // with money 2500; load then restores those values over money 7, day 20, season 3 and
+        // year 2.
         DayTest.endDay();
         DayTest.closeEvent();
         GameState.money = 7;
         GameState.currentDay = 20;
+        GameState.currentSeason = 3;
+        GameState.currentYear = 2;
         load();
         assertEquals(2500, GameState.money);
         assertEquals(4, GameState.currentDay);
+        assertEquals(0, GameState.currentSeason);
+        assertEquals(0, GameState.currentYear);
     }
 
     @Test
@@ -103,10 +111,33 @@
         GameState.currentDay = 3;
         GameState.currentYear = 1;
         save();
+        // Season 0 and year 3 in memory: slots worked out from them instead of the saved season
+        // and year would not match the expected array.
+        GameState.currentSeason = 0;
+        GameState.currentDay = 0;
+        GameState.currentYear = 3;
         // With 99 in every slot, any slot that loading leaves alone shows as 99.
         Arrays.fill(GameState.unlockedSlots, (byte) 99);
         load();
+        assertEquals(1, GameState.currentSeason);
+        assertEquals(3, GameState.currentDay);
+        assertEquals(1, GameState.currentYear);
         // season 1 crops; 9 and 12 need year 3
         assertArrayEquals(new byte[] {1, 3, 4, 5, 99, 99}, GameState.unlockedSlots);
     }
+
+    @Test
+    public void loadingUnlocksTheYearThreeCropsOfTheSavedYear() {
+        GameState.currentSeason = 1;
+        GameState.currentDay = 3;
+        GameState.currentYear = 3;
+        save();
+        // Year 1 in memory would leave the year 3 crops 9 and 12 locked.
+        GameState.currentYear = 1;
+        Arrays.fill(GameState.unlockedSlots, (byte) 99);
+        load();
+        assertEquals(3, GameState.currentYear);
+        // season 1 crops, with 9 and 12 unlocked by year 3
+        assertArrayEquals(new byte[] {1, 3, 4, 5, 9, 12}, GameState.unlockedSlots);
+    }
 }
